The pack dialog binding has no way to say whether the dialog creates a new pack or updates an existing one. Every caller that reuses it for renaming has to reach into the title and save button and overwrite their texts by hand. Switching back to create mode would mean remembering what the layout originally showed.

The binding should carry an update mode option. Turning it on shows the update title and update label. Turning it off restores the layout's own texts. Callers that never use the option, and keep setting the texts themselves, must see exactly today's behaviour.

Today the binding is a thin wrapper. The private constructor casts seven entries of the mapped array into typed fields, tags the root and calls invalidateAll. invalidateAll sets mDirtyFlags to 0x1L under the lock and requests a rebind. executeBindings only zeroes the flag, so a bind pass has no visible effect. The class comment says as much: there are no variables, so a bind only clears the flags.

The dialog has two faces. When it renames a pack, the caller writes R.string.sticker_dialog_title_update into dialogTitleTv and R.string.update into saveBtn. That choice is really state of the dialog, and a binding exists to hold such state. Without it, any code that wants to reuse one binding for both modes has to know which two views to touch and what text each had on inflation. Nothing keeps those inflated texts, so turning the dialog back into a create dialog is not possible without reaching into resources the binding knows nothing about.

I want a single boolean variable, the update mode, held by the binding. A public setter records it, marks it dirty and requests a rebind, and a getter reads it. The bind pass then pushes the right texts into the title and save button. For the create texts I capture dialogTitleTv.getText() and saveBtn.getText() in the constructor, right after the casts and before anything can change them. That way the create wording stays whatever the layout declares, and I do not invent new string resources. The update texts are the same two resources the rename caller already uses, probably from the same R class this file imports.

The flags follow the usual generated layout. Bit 0x1L means the variable changed and bit 0x2L means a full invalidation. invalidateAll now sets 0x2L instead of 0x1L. hasPendingBindings still compares the whole long against zero, so it reports pending work exactly as before. The initial -1 is overwritten by the constructor's invalidateAll anyway, so after construction the flag holds 0x2L.

The main hazard is the existing rename caller. It sets the texts directly right after inflating. The pass scheduled by the constructor's invalidateAll runs later, probably on the next frame. If that pass blindly applied mode false, it would overwrite the update title the caller just wrote with the inflated create title, and the rename dialog would regress.

So I keep a second boolean, mUpdateModeSet, which turns true the first time the setter runs. executeBindings copies the flags, the mode and that marker under the lock, zeroes the flags, and touches the views only if the marker is set and the copied flags intersect 0x3L. Until someone opts in, the pass still does nothing but clear the flags, and every existing caller sees today's behaviour.

I considered a simpler design in which only bit 0x1L triggers the texts and invalidateAll never does. That breaks the contract that invalidateAll re-pushes everything, so a later invalidateAll would not restore a mode the views had drifted from. The marker keeps invalidateAll meaningful once a mode exists, and harmless before one does.

Locking stays as the existing comments require. Every read and write of mDirtyFlags and of the two new booleans happens inside synchronized (this). The setter ORs 0x1L into the flags rather than assigning, so a pending full invalidation is not lost. The setText calls happen outside the lock, because they belong on the thread that runs the bind pass and must not hold the binding's monitor while the view lays out.

Consider a fresh binding that a caller switches to update mode. Under the present code there is no such call, the flag is 0x1L after construction, and the pass leaves the title as the layout declares. Under the new code the flag is 0x2L after construction. The setter makes it 0x3L with the mode true and the marker set, and the pass applies the two update resources and zeroes the flag. If the caller then sets false and calls executePendingBindings, the flag goes 0x0 to 0x1L, and the pass restores the captured create title and save text. If a caller never uses the setter, the flag is 0x2L, the marker is false, and the pass only zeroes the flag, as now.

Comments that the change would make false must be mended. The class Javadoc no longer holds, since there is now one variable. The mDirtyFlags comment gains the meaning of its bits. The invalidateAll comment stays accurate about locking, and I note the full-invalidation bit. The constructor's remark that the pass only clears the mark needs the qualifier that this holds while no mode is set. The executeBindings comment is replaced by one explaining why texts are skipped before a mode is chosen. The file header still reads truthfully: hasPendingBindings is true from construction or invalidateAll until the next pass.

A test should pin several things. A new binding reports hasPendingBindings true and, after executePendingBindings, keeps the layout's title. Text written directly into dialogTitleTv survives a pass when the setter is never used. Setting true and executing shows the update title and update label. Setting false afterwards restores the captured create texts. invalidateAll after a mode was set reapplies that mode. The getter returns what was last set.

@@ -19,8 +19,9 @@
 
 
 /**
- * Binding of layout dialog_add_sticker_pack (the rename dialog); it has no variables, so a bind
- * only clears the flags.
+ * Binding of layout dialog_add_sticker_pack (the rename dialog). Its one variable, the update
+ * mode, switches the title and save button between the layout's create texts and the update
+ * texts; until that variable is set, a bind only clears the flags.
  */
 public class StickerPackDialogBinding extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -43,9 +44,20 @@
     public final TextView saveBtn;
     public final TextView cancelBtn;
     /**
-     * Starts with every bit set. invalidateAll keeps it nonzero until executeBindings zeroes it.
+     * Bit 0x1L marks a changed update mode and bit 0x2L a full invalidation. Starts with every bit
+     * set. invalidateAll keeps it nonzero until executeBindings zeroes it.
      */
     private long mDirtyFlags = -1;
+    /** Whether the dialog edits an existing pack; only applied once mUpdateModeSet is true. */
+    private boolean mUpdateMode;
+    /**
+     * False until setUpdateMode is first called, so a bind pass leaves texts that callers set on
+     * the views directly untouched.
+     */
+    private boolean mUpdateModeSet;
+    /** Title and save texts the layout inflated with, restored when update mode is turned off. */
+    private final CharSequence mCreateTitle;
+    private final CharSequence mCreateSaveText;
 
     public StickerPackDialogBinding(DataBindingComponent bindingComponent, View root) {
         // Eight entries cover indices up to 7, the highest index put in sViewsWithIds. The count
@@ -62,22 +74,46 @@
         dialogTitleTv = (TextView) bindings[5];
         saveBtn = (TextView) bindings[6];
         cancelBtn = (TextView) bindings[7];
+        mCreateTitle = dialogTitleTv.getText();
+        mCreateSaveText = saveBtn.getText();
         // Clears the root's plain tag, then stores the binding under R.id.dataBinding so
         // DataBindingUtil.getBinding can find it.
         root.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // Marks the new binding dirty and schedules a pass. That pass only clears the mark.
+        // Marks the new binding dirty and schedules a pass. While no update mode has been set,
+        // that pass only clears the mark.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         // Every access to the flag takes this binding's lock. A Java long written without a lock
-        // or volatile is not guaranteed to be seen whole by another thread.
+        // or volatile is not guaranteed to be seen whole by another thread. Bit 0x2L asks the
+        // next pass to push everything again.
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Switches the dialog between creating and updating a pack. True shows the update title and
+     * the update label on the save button; false restores the texts the layout inflated with. The
+     * views change on the next bind pass, or at once through executePendingBindings.
+     */
+    public void setUpdateMode(boolean updateMode) {
+        synchronized (this) {
+            mUpdateMode = updateMode;
+            mUpdateModeSet = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean getUpdateMode() {
+        synchronized (this) {
+            return mUpdateMode;
+        }
     }
 
     @Override
@@ -91,9 +127,25 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean updateMode;
+        boolean updateModeSet;
         synchronized (this) {
-            // With no variables to push into views, resetting the flag is all this pass does.
+            dirtyFlags = mDirtyFlags;
+            updateMode = mUpdateMode;
+            updateModeSet = mUpdateModeSet;
             mDirtyFlags = 0;
+        }
+        // Texts are only pushed once a caller has chosen a mode; before that the pass only
+        // resets the flags, since callers may have set the texts themselves.
+        if (updateModeSet && (dirtyFlags & 0x3L) != 0) {
+            if (updateMode) {
+                dialogTitleTv.setText(R.string.sticker_dialog_title_update);
+                saveBtn.setText(R.string.update);
+            } else {
+                dialogTitleTv.setText(mCreateTitle);
+                saveBtn.setText(mCreateSaveText);
+            }
         }
     }
 }
